Pages that get created after the grid is first built do not behave like the original pages. When a shortcut overflows the last page, the new page is wired to a click handler that does nothing, so its entries cannot be opened. When the only remaining entry of a section is deleted, the section loses its last page entirely, and the next append then has no page to add to and fails. The grid-view bookkeeping also drifts from the flipper as pages are dropped. Every page should look, click and be removed the same way.

The activity keeps three parallel, page-indexed structures per section: the flipper's children, the list of AppPageAdapter objects and the list of GridView objects. The class comment says the adapter list and the flipper children are both indexed by page. Pages come into existence in two places today. setupPages builds them at startup, and appendItem builds one more when the last page is full. Pages disappear in one place, removeItem.

The two creation paths are copies of each other, and the copies have drifted. In setupPages each grid view gets new AppItemClickListener(this, adapters, i). That listener holds the adapter list and the page index, and it probably forwards a click to that page's adapter's onItemClicked. In appendItem the copied block instead sets new GridItemClickListener(this). That listener only calls onEmptyClick, and onEmptyClick has an empty body. So an entry that lands on a page made by appendItem is drawn normally but does nothing when tapped. It never reaches onItemClicked, so it never launches, never asks for a login and never offers a download.

The second weakness is in removeItem. When the removed entry was the last one on the last page and that page is page 0, the code calls flipper.removeViewAt(0) and adapters.remove(0). The section then has no page at all. setupPages itself never produces that state. Its own comment notes that a count of 0 still yields one empty page, because (0 - 1) / 8 is 0 in integer division. appendItem assumes at least one page exists, since it starts with adapters.get(adapters.size() - 1). After the lone page is dropped, that call becomes adapters.get(-1) and throws IndexOutOfBoundsException.

The third weakness is that removeItem takes the flipper and the adapter list but not the grid view list. Whenever it removes a page view, the matching entry in localAppGridViews or webAppGridViews stays behind. After a few removals that list no longer lines up with the flipper, even though the fields are meant to be kept per page.

I want one way to build a page's view and one way to drop a page. For building, I pull the grid view setup out of setupPages into a private helper that takes the page index, the grid view list, the adapter list and the flipper. The helper creates the GridView with the same columns, spacing, layout params and gravity as today. It binds adapters.get(pageIndex), inserts the view into the flipper at pageIndex, appends it to the grid view list, and attaches AppItemClickListener for that index. setupPages keeps its first loop, which creates all adapters, and its second loop shrinks to one call per page. The adapters-first order matters because the listener is given the whole adapter list. appendItem then calls the same helper, so an appended page gets the working listener.

I considered the smaller fix of swapping GridItemClickListener for AppItemClickListener inside appendItem's copy. That would leave two copies of the same ten lines, which already diverged once. A shared helper removes the chance of a third divergence.

In appendItem I also change where the new page index comes from. Today the adapter is constructed with flipper.getChildCount() as its page index, and a separate int i is read from getChildCount() again, with a comment warning that this only holds while both have the same length. I take the index from adapters.size() before adding the new adapter. I use it for the adapter's page index and pass it to the helper. That index is the adapter list position the helper binds with adapters.get(pageIndex), so the adapter and its view cannot disagree, whatever the flipper holds. While the lists are in step the value is the same as today. I drop the outdated comment and note instead that the index is also the flipper position.

Consider one full page of 8 shortcuts and a ninth appended with count 9. Under the present lines, the else branch builds an adapter for page 1. Its getPageItemCount returns 9 - 8 = 1, so it copies webApps.get(8), and the view goes to flipper index 1 with the no-op listener. Under the new lines the same adapter is built with index adapters.size() = 1. The view goes to flipper index 1 and the grid view list grows to two entries. Tapping slot 0 of that page now reaches the page-1 adapter's onItemClicked(0).

For dropping pages, I add a private helper that takes a page index, the flipper and the adapter list. It removes the flipper child and the adapter at that index, and then the grid view at that index from the matching list. I do not change removeItem's public signature to take the grid view list. It is public, and I would rather not disturb any caller. The helper picks the list by identity instead: localAppGridViews when the adapter list is localAppAdapters, and webAppGridViews otherwise. onItemRemoved only ever passes one of those two adapter lists, so the choice is exact. removeItem uses the helper in both places where it now calls removeViewAt and remove. In the else branch the trailing page emptied by the shuffle is dropped through the helper. The loop bound still reads adapters.size() on each pass, so its behaviour is unchanged.

For the lone page I change the rule rather than patch appendItem. When page 0 is the last page and becomes empty, it is kept as an empty page, which is the same state setupPages gives an empty list. Only a later last page that empties is dropped, after showPage(pageIndex - 1) as today. I chose this over teaching appendItem to build a first page from nothing. An adapter built from scratch copies entries from the flat list by position, so the result depends on how count relates to the list. An empty page 0 simply receives last.addItem(0, item) and needs no special case.

Take a section with one entry on one page. Under the present lines, removing it calls removeAt(0), which sets itemCount to 0 and then removes the view and the adapter. The flat list is emptied at position 8 * 0 + 0, and a later appendItem throws on adapters.get(-1). Under the new lines the page stays with getCount() 0 and the flat list is still emptied at position 0. A later append sees itemCount 0 < 8 and inserts at slot 0, making the count 1. showPage(getChildCount() - 1) then shows page 0. The removal index arithmetic is unaffected. Pages before pageIndex stay full, because the shuffle always refills them.

The comments need to follow. removeItem's doc says the last page is dropped when empty, so it must now say this happens unless it is the only page. The comment in the lone-page branch must describe keeping the page. The comment in setupPages about removeItem relying on the insertion order moves onto the helper call and names all three lists. appendItem's doc is still accurate. Its nine-item example holds because the adapter constructor and count are unchanged.

Other files are unaffected. AppDeleteZoneView still calls onItemRemoved with the same arguments, and onItemRemoved is untouched. AppItemClickListener keeps its constructor shape. GridItemClickListener and onEmptyClick stay, even though no page uses them any more.

A test should pin down several things. After appending past a full page, the new page's listener must dispatch to the new adapter. After deleting every entry of a section, the flipper must still hold one child and the adapter list one empty adapter, and a following append must succeed onto page 0. With pages of 8, 8 and 1, removing a page-0 entry must leave two flipper children, two adapters and two grid views. In every case the three counts must be equal.

@@ -488,20 +488,9 @@
 
         for (int i = 0; i <= (count - 1) / ITEMS_PER_PAGE; i++) {
 
-            GridView gridView = new GridView(this);
-            gridView.setNumColumns(numColumns);
-            gridView.setHorizontalSpacing(5);
-            gridView.setVerticalSpacing(5);
-            gridView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            gridView.setGravity(Gravity.CENTER_HORIZONTAL);
-            gridView.setAdapter(adapters.get(i));
-            // Each view is inserted at index i, so flipper child order matches the adapter list;
-            // removeItem relies on this when it removes a view and an adapter at the same index.
-            flipper.addView(gridView, i);
-            gridViews.add(gridView);
-            // The listener gets the whole adapter list and this page's index.
-            gridView.setOnItemClickListener(new AppItemClickListener(this, adapters, i));
+            // Each view is inserted at index i, so flipper child order matches the adapter and grid
+            // view lists; removePage relies on this when it drops a page from all three at once.
+            addPageView(i, gridViews, adapters, flipper);
         }
 
         // Listeners are set and the notificator attached only after every page exists; the first
@@ -531,23 +520,13 @@
 
         } else {
 
-            adapters.add(new AppPageAdapter(this, count, flipper.getChildCount(), ITEMS_PER_PAGE, type));
-
-            // The new page index is the flipper's child count, which matches the adapter just
-            // added as long as the flipper and the adapter list have the same length.
-            int i = flipper.getChildCount();
-
-            GridView gridView = new GridView(this);
-            gridView.setNumColumns(numColumns);
-            gridView.setHorizontalSpacing(5);
-            gridView.setVerticalSpacing(5);
-            gridView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            gridView.setGravity(Gravity.CENTER_HORIZONTAL);
-            gridView.setAdapter(adapters.get(i));
-            gridView.setOnItemClickListener(new GridItemClickListener(this));
-            flipper.addView(gridView, i);
-            gridViews.add(gridView);
+            // The new page takes the next index in the adapter list, which is also the flipper
+            // position its view is inserted at, so the adapter and its view always agree.
+            int i = adapters.size();
+
+            adapters.add(new AppPageAdapter(this, count, i, ITEMS_PER_PAGE, type));
+
+            addPageView(i, gridViews, adapters, flipper);
         }
 
         // The last page is shown afterwards, so the page holding the new item is in view.
@@ -555,6 +534,29 @@
         flipper.invalidate();
     }
 
+    /**
+     * Builds the grid view for the page whose adapter sits at pageIndex, inserts it into the
+     * flipper at the same index and records it in gridViews. Pages built by setupPages and by
+     * appendItem share this, so every page gets the same look and an AppItemClickListener for its
+     * index, which hands clicks to that page's adapter.
+     */
+    private void addPageView(int pageIndex, List<GridView> gridViews, List<AppPageAdapter> adapters,
+            PageFlipper flipper) {
+
+        GridView gridView = new GridView(this);
+        gridView.setNumColumns(numColumns);
+        gridView.setHorizontalSpacing(5);
+        gridView.setVerticalSpacing(5);
+        gridView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        gridView.setGravity(Gravity.CENTER_HORIZONTAL);
+        gridView.setAdapter(adapters.get(pageIndex));
+        flipper.addView(gridView, pageIndex);
+        gridViews.add(gridView);
+        // The listener gets the whole adapter list and this page's index.
+        gridView.setOnItemClickListener(new AppItemClickListener(this, adapters, pageIndex));
+    }
+
     final void onEmptyClick(View v) {
 
     }
@@ -604,9 +606,9 @@
 
     /**
      * Removes the entry at slot index on page pageIndex from that page's adapter and from the flat
-     * list. On the last page it just removes the item and drops the page if it is now empty. On an
-     * earlier page each following page hands its first item to the page before it, and a page left
-     * empty is removed with its view.
+     * list. On the last page it just removes the item and drops the page if it is now empty, unless
+     * it is the only page, which stays as an empty page. On an earlier page each following page
+     * hands its first item to the page before it, and a page left empty is removed with its view.
      */
     public void removeItem(int index, int pageIndex, PageFlipper flipper, List<AppPageAdapter> adapters,
             List<AppInfo> allItems) {
@@ -617,18 +619,13 @@
 
             if (adapters.get(pageIndex).getCount() == 0) {
 
-                // A lone page 0 is removed with no page to move back to; otherwise the previous
-                // page is shown before the empty page's view is removed.
-                if (pageIndex == 0) {
-
-                    flipper.removeViewAt(pageIndex);
-                    adapters.remove(pageIndex);
-
-                } else {
+                // A lone page 0 is kept empty, the same state setupPages makes for an empty list,
+                // so a later appendItem has a page to fill; otherwise the previous page is shown
+                // before the empty page is dropped.
+                if (pageIndex > 0) {
 
                     flipper.showPage(pageIndex - 1);
-                    flipper.removeViewAt(pageIndex);
-                    adapters.remove(pageIndex);
+                    removePage(pageIndex, flipper, adapters);
                 }
 
             }
@@ -651,8 +648,7 @@
 
                 if (adapters.get(i + 1).getCount() == 0) {
 
-                    flipper.removeViewAt(i + 1);
-                    adapters.remove(i + 1);
+                    removePage(i + 1, flipper, adapters);
 
                 }
 
@@ -664,6 +660,21 @@
         // This matches only while every page before pageIndex is full.
         allItems.remove(ITEMS_PER_PAGE * pageIndex + index);
 
+    }
+
+    /**
+     * Drops the page at pageIndex from the flipper, the adapter list and the matching grid view
+     * list together, so the three stay indexed alike for later appends. The grid view list is the
+     * one that belongs to the same section as adapters.
+     */
+    private void removePage(int pageIndex, PageFlipper flipper, List<AppPageAdapter> adapters) {
+
+        flipper.removeViewAt(pageIndex);
+        adapters.remove(pageIndex);
+
+        List<GridView> gridViews = (adapters == localAppAdapters) ? localAppGridViews : webAppGridViews;
+
+        gridViews.remove(pageIndex);
     }
 
     @Override
